The copyright info list shows each work's name, prices and category, but nothing can tell whether a work is still missing any of them. Before submitting, the screen needs to find the first work without a name, without both prices fixed, or without a category, so it can point the user there instead of sending incomplete data.

Today `convert` fills each row straight from the `BlogWorksEntity`. A price of 0 or less is treated as "not yet fixed" and `formatPrice` turns it into an empty string. The category text is chosen inline: `categoryInfo` when it is not empty, otherwise `categoryName`. These rules exist only as display logic. Nothing in the adapter answers whether a work is ready. The activity that owns the adapter would have to restate the same price and category rules to validate before submitting, and that copy could drift from what the row shows.

I want the adapter to own that judgement, because it already defines what "empty" means for each field. First I pull the category choice into a small method, `getCategoryText`, and `convert` calls it for `tvClassify`. That way the row text and the completeness check cannot disagree about which category field counts. Then `isComplete` checks four things: a non-empty `title`, `individualPrice > 0`, `enterprisePrice > 0`, and a non-empty category text. The price checks use the same `> 0` bound as `formatPrice`, so a work counts as incomplete whenever one of its price fields would render blank. Finally, `findFirstIncomplete` walks `getData()` and returns the index of the first incomplete work, or -1. I also considered a plain boolean "all complete". The index is more useful, because the caller can scroll to that row or open its editor.

The returned value is an index into `getData()`, not an adapter position. If the list ever gets a header, the caller has to add the header count itself, and the doc comment says "index in getData()" so that is clear. `isSole` is left out of the check. It is an int that is always either 1 or something else, and exactly one of the two exclusivity marks is always checked, so there is no unfilled state to detect. The new methods are additions, and the only behaviour change in `convert` is moving an identical expression into a method. The existing constructor call in the activity and everything it sees stay the same.

Take a work with title "A", `individualPrice` 10, `enterprisePrice` 0, `categoryInfo` empty and `categoryName` "Photo". Today the row shows "10.00", an empty enterprise price, and "Photo", and nothing flags it. With the new methods the row looks exactly the same, but `isComplete` returns false because the enterprise price is 0. If this is the second work in the list and the first is complete, `findFirstIncomplete` returns 1. If the same work gets an enterprise price of 20, it becomes complete, and with no other gaps the method returns -1.

A test should pin down the boundaries. A price of exactly 0 is incomplete, and 0.01 is fine. An empty `categoryInfo` falls back to `categoryName`, and if both are empty the work is incomplete. An empty list returns -1.

@@ -33,7 +33,7 @@
         // A price not yet fixed (0 or less) leaves the text empty.
         binding.tvPersonPrice.setText(formatPrice(item.individualPrice));
         binding.tvEnterprisePrice.setText(formatPrice(item.enterprisePrice));
-        binding.tvClassify.setText(TextUtils.isEmpty(item.categoryInfo) ? item.categoryName : item.categoryInfo);
+        binding.tvClassify.setText(getCategoryText(item));
         // isSole 1 is exclusive, 0 non-exclusive; exactly one of the two marks is checked.
         binding.ivExclusive.setImageResource(item.isSole == 1 ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
         binding.ivNonExclusive.setImageResource(item.isSole == 1 ? R.mipmap.icon_unchecked : R.mipmap.icon_checked);
@@ -45,4 +45,34 @@
     public final String formatPrice(double price) {
         return price > 0 ? String.format(Locale.CHINA, "%.2f", price) : "";
     }
+
+    /**
+     * The category as shown in the row: the detailed info when present, else the plain name.
+     */
+    public final String getCategoryText(BlogWorksEntity item) {
+        return TextUtils.isEmpty(item.categoryInfo) ? item.categoryName : item.categoryInfo;
+    }
+
+    /**
+     * Whether the work has a name, both prices fixed (above 0) and a category, i.e. no row
+     * that can be edited is still blank.
+     */
+    public final boolean isComplete(BlogWorksEntity item) {
+        return !TextUtils.isEmpty(item.title)
+                && item.individualPrice > 0
+                && item.enterprisePrice > 0
+                && !TextUtils.isEmpty(getCategoryText(item));
+    }
+
+    /**
+     * Index in getData() of the first work still missing information, or -1 when all are complete.
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isComplete(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
